`isUserDisabledOrMemberDisabled` answers only true or false, so a screen that ends a session cannot tell the user why. A disabled company, a disabled user, a membership that has disappeared and a status lookup that gave no answer all look the same.

Let callers of `LogInUseCase` learn which of these applies from a single check, with an unanswered company or user lookup kept apart from an explicit "disabled". Existing callers of the Boolean check must get the same answers as today, and the log messages and the order of the checks must stay as they are.

`isUserDisabledOrMemberDisabled` runs three checks in a fixed order: the company, then the user, then the membership list. Each failing check writes its own debug message, such as `forceLogOut: isCompanyDisabled=true`, and then returns a plain `true`. The method therefore knows exactly which check failed, but that knowledge survives only in the log. The caller receives a Boolean with the cause already stripped off.

That matters because of what callers do with the answer. `BaseViewModel` passes the Boolean on, and `SwitchCompanyViewModel` branches on it when a company switch is under way. Any message shown at that point has to be vague, because "your company is disabled" and "you are no longer a member" call for different actions from the user. Asking the repositories again in the view model would repeat the lookups and could give a different answer.

The membership check makes asking twice worse than wasteful. It compares the fresh list with `memberList`, and the `finally` block then stores the fresh list as the new baseline. A disappeared membership is therefore noticed once, and the following check starts from the list that already lacks it. The reason has to come out of the same call that detects the problem, because a later call cannot reconstruct it.

I therefore add `findDisabledReason`, which holds the existing check and returns a nullable `DisabledReason`, where null means not disabled. `isUserDisabledOrMemberDisabled` becomes a one-line comparison of that result with null. There is only one implementation of the rules, so the two methods cannot drift apart, and present callers compile without any change on their side.

I considered changing the return type of the existing method, but both view models use it as a Boolean, so that would break them for no gain. I also considered keeping the last reason in a field next to `memberList`, to be read after the Boolean check. That would add more shared state under the mutex, and an overlapping check or a `logOut` could change the field between the two calls. A return value belongs to exactly one check and avoids that.

The null answers need a decision. The present code compares `isCompanyEnabled` and `isUserEnabled` with `!= true`, so null counts as disabled just like false. That must stay, because existing callers depend on the result. However, reporting null as "company disabled" would claim something the repository never said, so I give it a separate value, `UNCONFIRMED`. One value is enough for both lookups, since in either case the honest message is that the status could not be confirmed.

Take a session where `isCompanyEnabled` returns null. Under the present lines, `null != true` holds, the company message is logged and the method returns `true`. Under the new lines the same comparison holds and the same message is logged, but `findDisabledReason` returns `UNCONFIRMED`, because the value is not `false`. `isUserDisabledOrMemberDisabled` compares that with null and still returns `true`. If the lookup returns `false` instead, the reason is `COMPANY_DISABLED` and the Boolean is again `true`.

Now take an enabled company and an enabled user whose previous list held members a and b, while the fresh list holds only a. Today `isMemberDisabled` is true and the caller gets `true`. With the new lines the caller of `findDisabledReason` gets `MEMBER_REMOVED`, and the Boolean method still gives `true`. In both versions the fresh list becomes the baseline, so an immediate second check with the same list no longer sees b as missing.

That second example shows the one trap for new callers. Someone might call the Boolean method first and then ask for the reason only when it is true. For a removed membership the second call would return null, because the first one has already replaced the baseline. I state this in the KDoc of `findDisabledReason` and tell callers to use one of the two methods, not both in a row. Holding back the baseline update would fix the trap, but it would change how often existing callers see the condition.

A null from `memberRepository.getByUserID` stays outside `UNCONFIRMED`. Today that case returns `false` and leaves the baseline alone, so it must keep meaning not disabled. If I mapped it to `UNCONFIRMED`, the Boolean method would start returning `true`, and a failed member lookup could end a session that continues today. The difference between this lookup and the other two may look surprising, so the comment at that line and the KDoc on `UNCONFIRMED` both mention it.

The missing `AuthInfo` case works the same way. With nobody signed in, the present method returns `false` before it takes the lock, and the new one returns null at the same point. I do not add a "not signed in" reason, because it would be non-null and would turn the Boolean into `true`. A caller that cares about being signed out has `isLoggedIn` for that question.

The locking carries over unchanged. The whole check still runs inside `memberListLocker.withLock`, and the early returns still leave the lambda through the inline call, now with a reason instead of a Boolean. The Boolean method takes no lock itself, which is important because a coroutine `Mutex` is not reentrant: locking in both methods would suspend forever.

A few comments name the wrong method once the check moves. The file header, the remark in `logOut` about clearing the list and the KDoc on `memberListLocker` all describe `isUserDisabledOrMemberDisabled` as the code that shares or writes `memberList`. They should name `findDisabledReason` instead. I nest `DisabledReason` inside `LogInUseCase`, since its values only make sense as results of this check, and I write its KDoc in Japanese like that of the other public members.

Tests should pin each outcome of `findDisabledReason`: null without auth info, `COMPANY_DISABLED` and `USER_DISABLED` for explicit false, `UNCONFIRMED` when either lookup gives null, and `MEMBER_REMOVED` when a previous member is missing. They should also check that a null member list yields null and that a repeated check after a removal yields null. For every one of these inputs, a fresh `LogInUseCase` with the same history should return the matching Boolean from `isUserDisabledOrMemberDisabled`. A company and a user that are both disabled should give `COMPANY_DISABLED`, which fixes the order of the checks.

@@ -4,8 +4,10 @@
  * propagateToConfig, which records the outcome in the config repository as either a login with the
  * current auth info or a logout. A successful sign-in registers the token obtained from the auth
  * repository under the user's company key and auth UID, and logOut releases listeners, clears that
- * token and signs out. A Mutex-guarded member list, shared between isUserDisabledOrMemberDisabled
- * and logOut, lets later checks detect memberships that vanished since the previous check. A
+ * token and signs out. findDisabledReason names why the signed-in user counts as disabled, and
+ * isUserDisabledOrMemberDisabled reduces that answer to a Boolean. A Mutex-guarded member list,
+ * shared between findDisabledReason and logOut, lets later checks detect memberships that vanished
+ * since the previous check. A
  * last-server-access time stored through the auth repository drives needsAutoLogout against a
  * 15-day threshold.
  */
@@ -354,7 +356,7 @@
             authRepository.signOut()
             configRepository.deleteActiveShop(authInfo = authInfo)
 
-            // Clearing the list under the same lock used by isUserDisabledOrMemberDisabled means
+            // Clearing the list under the same lock used by findDisabledReason means
             // the next check starts with no baseline and treats membership as enabled.
             memberListLocker.withLock {
                 memberList = null
@@ -368,35 +370,64 @@
     /**
      * 特定の企業やユーザーが無効か否か。
      *
+     * 理由も必要な場合は、代わりに [findDisabledReason] を呼び出す。
+     *
      * @return 無効の場合は true
      */
     suspend fun isUserDisabledOrMemberDisabled(): Boolean {
-        // Without auth info there is nobody to check, so the method reports not disabled.
-        val authInfo = authRepository.getAuthInfo() ?: return false
+        // Every reason counts as disabled, including UNCONFIRMED.
+        return findDisabledReason() != null
+    }
+
+    /**
+     * 特定の企業やユーザーが無効である理由を取得する。
+     *
+     * 企業、ユーザー、部員の順に確認し、最初に見つかった理由を返す。
+     *
+     * 部員の消失は前回の確認との差分で判定するため、同じ消失は一度しか報告されない。
+     * [isUserDisabledOrMemberDisabled] と続けて呼び出さず、どちらか一方の結果を使うこと。
+     *
+     * @return 無効の理由。無効でない場合は null
+     */
+    suspend fun findDisabledReason(): DisabledReason? {
+        // Without auth info there is nobody to check, so no reason is reported.
+        val authInfo = authRepository.getAuthInfo() ?: return null
         val uid = authInfo.authUID
         val companyKey = authInfo.companyKey
 
         // Holding the lock for the whole check keeps the stored member list consistent when checks
         // overlap each other or overlap logOut.
         memberListLocker.withLock {
-            // The != true comparison treats a null answer as disabled, just like false.
-            if (authRepository.isCompanyEnabled(companyKey) != true) {
+            // The != true comparison treats a null answer as disabled, just like false. Only an
+            // explicit false names the company or the user; null is reported as UNCONFIRMED.
+            val isCompanyEnabled = authRepository.isCompanyEnabled(companyKey)
+            if (isCompanyEnabled != true) {
                 if (Timber.treeCount() > 0) {
                     Timber.d(null as Throwable?, "forceLogOut: isCompanyDisabled=true")
                 }
-                return true
-            }
-
-            if (authRepository.isUserEnabled(companyKey, uid) != true) {
+                return if (isCompanyEnabled == false) {
+                    DisabledReason.COMPANY_DISABLED
+                } else {
+                    DisabledReason.UNCONFIRMED
+                }
+            }
+
+            val isUserEnabled = authRepository.isUserEnabled(companyKey, uid)
+            if (isUserEnabled != true) {
                 if (Timber.treeCount() > 0) {
                     Timber.d(null as Throwable?, "forceLogOut: isUserDisabled=true")
                 }
-                return true
-            }
-
-            // A null member lookup returns false and keeps the previous member list as the
-            // baseline. The early returns above also leave the baseline unchanged.
-            val newMemberList = memberRepository.getByUserID(companyKey, uid) ?: return false
+                return if (isUserEnabled == false) {
+                    DisabledReason.USER_DISABLED
+                } else {
+                    DisabledReason.UNCONFIRMED
+                }
+            }
+
+            // A null member lookup counts as not disabled, unlike the two lookups above, and keeps
+            // the previous member list as the baseline. The early returns above also leave the
+            // baseline unchanged.
+            val newMemberList = memberRepository.getByUserID(companyKey, uid) ?: return null
             try {
                 val isMemberDisabled = !isMemberEnabled(
                     oldMemberList = memberList,
@@ -406,9 +437,9 @@
                     if (Timber.treeCount() > 0) {
                         Timber.d(null as Throwable?, "forceLogOut: isMemberDisabled=true")
                     }
-                    return true
+                    return DisabledReason.MEMBER_REMOVED
                 } else {
-                    return false
+                    return null
                 }
             } finally {
                 // The finally block stores the fresh list as the baseline for the next call on
@@ -449,7 +480,7 @@
         }
 
     /**
-     * Guards memberList, which isUserDisabledOrMemberDisabled writes and logOut clears.
+     * Guards memberList, which findDisabledReason writes and logOut clears.
      */
     private val memberListLocker = Mutex()
     private var memberList: List<Member>? = null
@@ -553,4 +584,31 @@
          */
         private val AUTO_LOGOUT_THRESHOLD = Duration.ofDays(15)
     }
+
+    /**
+     * 企業やユーザーを無効と判定した理由。
+     */
+    enum class DisabledReason {
+        /**
+         * 企業が無効になっている。
+         */
+        COMPANY_DISABLED,
+
+        /**
+         * ユーザーが無効になっている。
+         */
+        USER_DISABLED,
+
+        /**
+         * 前回の確認時に存在した部員がなくなっている。
+         */
+        MEMBER_REMOVED,
+
+        /**
+         * 企業またはユーザーの状態を確認できなかった。
+         *
+         * 部員一覧を取得できない場合は無効とみなさないため、この値にはならない。
+         */
+        UNCONFIRMED,
+    }
 }
